Printing an order currently produces exactly one receipt. When a venue needs a slip for the guest and another for its own records, the whole print action has to be run again, and the two slips look identical.

It should be possible to ask for several copies of an order's receipt in a single print action. When more than one copy is requested, each slip should show at its top which copy it is and how many there are. Requesting fewer than one copy should be rejected as an invalid argument. Callers that do not ask for copies must keep getting one unmarked receipt.

PrintOrderIntent takes only an orderId. Once the receipt is rendered and bmp has a positive width and height, it posts a single PrintBitmap side effect. Nothing in the constructor or in that branch lets a caller say how many slips are wanted. Anyone who needs two has to run the intent twice, and the file comment says that success also navigates back to the start screen, so a second run means finding the order again.

The count belongs to the intent, because this class already decides what is sent to the view for printing. I add it as a second constructor parameter, copies, with a default of 1. OrderViewModel constructs the intent with just the order id and invokes it straight away, so that call still compiles and still means one receipt. The other obvious place is the PrintBitmap side effect itself, but a count there would change the contract and the view that handles it, which is a wider change than the need justifies.

Posting the same bitmap several times would be enough to get more paper, but the slips would be indistinguishable. A guest copy and a house copy that look alike are easy to mix up, and an identical extra slip can pass for an accidental double print. So each copy gets a short mark above the receipt, such as 1/2 or 2/2. I choose plain digits with a slash because the renderers are called with "ug_zh", which suggests a bilingual receipt, and a numeric mark needs no translation. The fontNumber typeface is already loaded for the renderer and is the natural one for it.

I draw the mark in this class and leave ReceiptImage80Utils and ReceiptImageUtils alone. Both take the same positional arguments, and teaching each of them about copy numbers would put the same feature in two places. Instead, a private function creates a new bitmap as wide as the receipt and taller by one strip, fills it with white, writes the mark centred in the strip and draws the receipt below it. This works the same way for either renderer, because it only needs the finished bitmap. The receipt is also rendered just once, however many copies are requested.

The strip has to fit both paper widths, so the text size is derived from the receipt as width divided by 16. A receipt 576 pixels wide gets text of 36 pixels, and one 384 pixels wide gets 24. The strip height is the bottom minus the top of the integer font metrics, and the baseline sits at minus top, so the digits stay inside the strip whatever the font's proportions are. One Android detail matters here: Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas. I therefore copy the receipt's density to the new bitmap before creating the Canvas, so that the receipt is drawn pixel for pixel.

Take a valid receipt 576 pixels wide and 1200 high. Today the view receives one PrintBitmap holding bmp. With copies left at 1, the loop runs once and passes that same bmp, with no strip and no extra allocation. With copies set to 2, the view receives two PrintBitmap effects, marked 1/2 and then 2/2. If the font metrics give a top of -38 and a bottom of 10, the strip is 48 pixels high and each bitmap is 576 by 1248.

A count of zero would print nothing while the rest of the success path carried on as if a receipt had been sent, and a negative count would do the same, since repeat simply does not run. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the intent is built. The size check stays outside the loop. A bitmap with zero width or height therefore still leads to one toast, not one per copy, and the marking function never sees an empty receipt.

Each marked copy is a separate bitmap, which costs memory for every extra slip. In return, the view never gets the same instance twice, which would matter if it recycled a bitmap after printing. What still has to be checked is that the view handles PrintBitmap effects one after another and does not drop a job while the printer is busy. It probably does, since side effects arrive as a sequence, but until now one order has only ever produced one of them.

A test should first pin down the default: one PrintBitmap carrying the very instance the renderer returned. For two copies it should expect two effects in order, each with the receipt's width and a greater height, and with the receipt's pixels unchanged below the strip. It should also cover an empty bitmap with several copies, which must give a single toast and no print effect, and check that counts of 0 and -1 throw on construction.

@@ -1,11 +1,16 @@
 /*
  * Fetches one order with its bill and details, renders it into a receipt bitmap and asks the view
- * to print it. invoke collects the repository flow inside an Orbit syntax. onStart raises
+ * to print it, once per requested copy. When several copies are requested, each one carries its
+ * number above the receipt. invoke collects the repository flow inside an Orbit syntax. onStart raises
  * isLoading, and the catch, success and failure paths each clear it before posting a side effect.
  * Success then navigates back to the start screen.
  */
 package cn.com.garmerio.psr_bar.vm
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 
 import cn.com.garmerio.psr_bar.constants.ToastType
@@ -24,8 +29,19 @@
 
 /**
  * 意图：打印订单详情
+ *
+ * @param orderId the order to print
+ * @param copies how many receipts to print, at least 1; with more than one, every receipt is
+ * marked with its number and the total, for example "1/2"
  */
-internal class PrintOrderIntent(private val orderId: Int) {
+internal class PrintOrderIntent(
+    private val orderId: Int,
+    private val copies: Int = 1
+) {
+    init {
+        require(copies >= 1) { "copies must be at least 1, but was $copies" }
+    }
+
     suspend operator fun invoke(syntax: Syntax<OrderContract.State, OrderContract.SideEffect>) {
         OrderRepo.getOrderWithBillAndDetails(orderId)
             .onStart {
@@ -64,9 +80,16 @@
                     // A bitmap with zero width or height is treated as a render failure, so the
                     // view gets an error toast instead of a print request.
                     if (bmp.width > 0 && bmp.height > 0)
-                        syntax.postSideEffect(
-                            OrderContract.SideEffect.PrintBitmap(bmp)
-                        )
+                        // A single receipt is printed exactly as rendered; only multiple copies
+                        // need a mark to tell them apart.
+                        repeat(copies) { index ->
+                            val page =
+                                if (copies > 1) markCopy(bmp, index + 1, fontNumber)
+                                else bmp
+                            syntax.postSideEffect(
+                                OrderContract.SideEffect.PrintBitmap(page)
+                            )
+                        }
                     else {
                         syntax.postSideEffect(
                             OrderContract.SideEffect.ShowToast(
@@ -86,4 +109,31 @@
                 }
             }
     }
+
+    /**
+     * Returns a new bitmap with a strip reading "number/copies" above the unchanged receipt.
+     */
+    private fun markCopy(receipt: Bitmap, number: Int, font: Typeface): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            // Relative to the receipt, so the mark suits every paper width.
+            textSize = receipt.width / 16f
+            textAlign = Paint.Align.CENTER
+            typeface = font
+        }
+        val metrics = paint.fontMetricsInt
+        val stripHeight = metrics.bottom - metrics.top
+        val marked = Bitmap.createBitmap(
+            receipt.width,
+            receipt.height + stripHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales bitmaps of a different density, so both must have the same one.
+        marked.density = receipt.density
+        val canvas = Canvas(marked)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawText("$number/$copies", receipt.width / 2f, -metrics.top.toFloat(), paint)
+        canvas.drawBitmap(receipt, 0f, stripHeight.toFloat(), null)
+        return marked
+    }
 }
